The constructors of StorageLimitExceededException each handle the message and the cause in their own way. Two of them build a message-only exception and then attach the cause with a second call, and there is a separate no-argument path. On top of that, a getMessage override does nothing but call the inherited method. Each constructor should go through one shared path instead. Everything callers can observe must stay the same: the message and cause each constructor produces, the rule that a cause given at construction cannot be replaced, and the no-argument form still accepting a cause later.

The class is a small RuntimeException subclass with four constructors and a fluent Builder. Each constructor reaches the Throwable state in its own way. The no-argument one calls super(). The String one calls super(message). The Throwable one calls super() and then this.initCause(cause). The two-argument one calls super(message) and then this.initCause(cause). Both cause-taking paths do the same thing in two steps, and the two-argument one carries a comment explaining what initCause does to the object.

The two-step pattern is not needed. RuntimeException already has a (String, Throwable) constructor that sets the detail message and the cause together. Calling it has the same effect as super(message) followed by initCause(cause). The message is kept exactly as given and is not derived from the cause. After construction the cause counts as set even when it is null, so any later initCause call throws IllegalStateException. That lock-in is exactly what the inline comment in the two-argument constructor describes, and the Builder relies on it.

With the two-argument constructor as the one place where message and cause are set, the Throwable constructor can delegate to it with a null message. The cast (String) null makes it plain which overload is meant, even though only one two-parameter constructor exists. This keeps the property its comment stresses. Unlike RuntimeException(Throwable), it does not copy cause.toString() into the message. That comment stays, because it still describes the behaviour.

The no-argument constructor needs more care, and it is where the obvious shortcut goes wrong. Delegating it to the two-argument constructor with two nulls would fix the cause as null and break any caller that later calls initCause on a bare instance. So it delegates to the String constructor with a null message instead. Throwable() and Throwable(String) with null give the same result: a null message and a cause that is still unset. I add a short comment so the next reader does not "simplify" it into the wrong chain.

The getMessage override only returns super.getMessage(). Removing it changes nothing for callers, since the inherited method is public and returns the same value. The method name stays on the class, and any code that calls getMessage keeps compiling.

The comment inside Builder.build currently says initCause runs even with a null cause. That stops being literally true once the two-argument constructor no longer calls initCause, so I reword it. The behaviour it warns about is unchanged: build always goes through the (message, cause) constructor, so the cause is fixed even when withCause was never called, and nothing can be attached afterwards. The comment now says that without naming a call that no longer happens.

Take one example input, new StorageLimitExceededException(new java.io.IOException("disk")). Today super() leaves the message null and initCause stores the IOException. getMessage() returns null and getCause() returns the IOException. Under the new lines the call becomes this(null, cause) and then super(null, cause). getMessage() still returns null and getCause() still returns the same IOException. A later initCause(x) throws IllegalStateException in both versions.

A second example is builder().withMessage("quota").build() with no cause. Today build calls the two-argument constructor, which runs super("quota") and then initCause(null). The result has getMessage() equal to "quota", getCause() equal to null, and initCause afterwards throws. Under the new lines the same constructor runs super("quota", null). The message, the null cause and the exception on a later initCause are all the same.

One edge case deserves thought. initCause throws IllegalArgumentException when an exception is given itself as its cause. That cannot happen through a constructor argument, because the caller cannot hold a reference to the instance before it exists, so losing that check from the construction path changes nothing. The other difference concerns subclasses. The class is not final, and a subclass that overrode initCause would until now have seen the call from these constructors. The new chain no longer calls the overridable initCause during construction. I think that is the better design, and probably no such subclass exists, but it is worth confirming before merging.

Nothing outside this class needs to change. All four public constructor signatures, the static builder() method, the Builder methods withMessage, withCause, build and populate, and the protected message field keep their names and types. The serialVersionUID stays as it is. The serialized form is just Throwable's fields, and the constructor chain does not affect what gets written.

A test should pin down the observable contract of each path. The no-argument constructor gives a null message, a null cause, and an initCause call that succeeds afterwards. The String constructor behaves the same way but keeps the message. The Throwable constructor gives a null message, the given cause, and an initCause that throws IllegalStateException. The two-argument constructor keeps both values and also rejects a later initCause. The test should also cover the Builder with and without withCause, checking that initCause on the built instance throws either way. These cases fail if anyone rewires the no-argument constructor into the cause-fixing chain.

@@ -25,7 +25,9 @@
      * Constructs a new StorageLimitExceededException.
      */
     public StorageLimitExceededException() {
-        super();
+        // Delegates to the message constructor without touching the cause, so initCause can
+        // still attach one later.
+        this((String) null);
     }
 
     /**
@@ -37,8 +39,7 @@
     public StorageLimitExceededException(Throwable cause) {
         // Unlike RuntimeException(Throwable), this leaves the message null instead of copying
         // cause.toString().
-        super();
-        this.initCause(cause);
+        this((String) null, cause);
     }
 
     /**
@@ -57,15 +58,9 @@
      * @param cause the underlying cause of this exception.
      */
     public StorageLimitExceededException(String message, Throwable cause) {
-        super(message);
-        // initCause may run only once per exception. After it, any further initCause call throws
-        // IllegalStateException.
-        this.initCause(cause);
-    }
-
-    @Override
-    public String getMessage() {
-        return super.getMessage();
+        // Fixes the cause at construction, even when it is null, so any later initCause call
+        // throws IllegalStateException.
+        super(message, cause);
     }
 
     /**
@@ -84,8 +79,8 @@
          * </p>
          */
         public StorageLimitExceededException build() {
-            // Always uses the (message, cause) constructor, so initCause runs even with a null
-            // cause, and no cause can be attached afterwards.
+            // Always uses the (message, cause) constructor, so the cause is fixed even when null,
+            // and no cause can be attached afterwards.
             final StorageLimitExceededException built = new StorageLimitExceededException(this.message, this.cause);
             populate(built);
             return built;
